Column moves in the grid are unreliable as soon as some columns are hidden or the row list is empty. With several hidden columns a move is silently dropped. With one hidden column the move can work, but that column then never comes back when its width is restored. An empty load also makes the grid forget the order the user chose.

A moved order should hold for as long as the number of column headers stays the same, whatever is hidden and whether or not there are rows. A column shown again should reappear in a sensible place, and headers and fields must always agree.

The moved order lives in m_proprefSequence, a String array that reactOnMove sizes from cols.length, the number of column header objects handed to the callback. The two places that read it decide whether it applies by comparing that length with the column count, or with the count plus one. So the array length stands in for the question "does this order belong to these columns", and that only works when the callback reports every column, plus at most one extra entry such as a row header.

That assumption breaks with hidden columns. The header loop skips any column whose width starts with "0", so such a column never becomes a grid header, and the callback array probably holds the shown columns only. The length then falls short by the number of hidden columns, and the test either fails or succeeds by accident.

Take five headers with col_2 and col_4 hidden, and a row header in front. The user drags col_5 to the first place, so cols holds the row header at index 0, col_5 at 1, col_1 at 2 and col_3 at 3. Today the array becomes col_5, col_1, col_3, null, with length 4. Neither 4 == 5 nor 4 == 6 holds, so headers and fields both fall back to "col_"+(i+1) and the user sees the grid snap back to col_1, col_3, col_5.

With only col_2 hidden the accident goes the other way. The callback delivers five entries, the array is col_5, col_1, col_3, col_4, null, and length 5 equals the header count, so the move is honoured. But col_2 is nowhere in that array. When its width is restored, the loop over five slots finds four columns and a null, the lookup for null gives nothing, and col_2 gets neither a header nor a field. That is worse than a lost move, because data the application wants to show is missing.

The third weakness is the discard rule in loadGridColHeaders, which compares the header count with m_currentColcount. That field is the cell count of the last field build, and it goes to 0 whenever clearFlexcontentIfEmpty meets an empty list. After one empty load the next one sees 5 != 0 and throws the order away, although the columns are the same. A move made while the grid has no rows is lost at once, since the reload inside reactOnMove runs into the same comparison.

All three come from not storing a complete order. I therefore keep m_columnOrder, a list that always names every header exactly once, hidden or not, and whose size is the header count it was made for. The question whether it still fits becomes a comparison of that size with headerlist.size(), with no plus-one case and no link to the last field build. Loosening the length test to tolerate hidden columns would be smaller, but the array would still lack those columns, so the disappearing column would remain.

A move now has to be merged, because the callback speaks only for the columns it lists. I let every column that is not listed keep its slot and refill the remaining slots with the listed columns in their new order. For the first example the natural order turns into col_5, col_2, col_1, col_4, col_3, which shows as col_5, col_1, col_3. For the second it turns into col_5, col_2, col_1, col_3, col_4, so col_2 comes back as the second column. Pushing hidden columns to the end would also be complete, but a column that is shown again would then land far from where it was.

Reading the shown order also deserves a sturdier form. The displacement counter only works when the entry that is not a "col_" entry comes before the same columns in the array as it does on screen. If it came first in the array but had the highest column index, a column at index 0 would be written to slot -1. Sorting the "col_" entries by getColumnIndex through a TreeMap gives the same result for the regular case and does not care where the row header stands.

The merge must never lose or double a column. Proprefs that the current order does not know are dropped, duplicates collapse in a LinkedHashSet, and if two columns claimed the same index the one that is overwritten simply counts as not listed and keeps its slot. The number of slots to refill is then always the number of shown proprefs, so the iterator cannot run dry.

The fields are counted by the cells of the first row, not by the headers, and the two counts can differ. For the field loop I take the stored order, leave out columns beyond the cell count, and append cells that have no header in natural order. With headers col_3, col_1, col_2 and four cells that gives col_3, col_1, col_2, col_4, so the fields stay under their headers. When the counts match, which is probably the normal case, the result is just the stored order.

Keeping headers and fields aligned also needs care when an order is discarded. The fields are rebuilt only on a changed cell count, a changed hidden set or m_columnMoved. If the header count changes while the cell count does not, the headers go back to natural order and the fields would keep the moved one. So discarding a moved order now raises m_columnMoved as well. I raise it only when the old order really differed from the natural one, so a plain change of the header count causes no additional rebuild.

I deliberately keep the rule that another header count starts over. Columns are known only by their number, so after a change from five to six headers col_3 may be something else entirely, and carrying the old arrangement over would be guesswork. This also means that a load whose header list is itself empty resets the order. That is as far as the request goes, since it ties the order to the number of headers.

For callers the signature of reactOnMove stays as it is, and it still reloads and calls NDOUtil.suppressProcessAsDefault afterwards. What changes is visible on screen: moves that used to vanish now stick, and restored columns appear. A grid without hidden columns, with equal header and cell counts and at least one row, orders its columns as before. The class comment should say that the order covers hidden columns, and the comment on the rebuild condition should speak of a changed order rather than a move.

Tests should pin down the two examples above by their header and field sequences, including restoring the width of col_2 after the move. Further cases are a move followed by an empty load and then a filled one, a move on a grid with no rows, a second move on top of the first while columns are hidden, and a callback array with the row header last. One more should change the header count after a move with the cell count unchanged, and check that both headers and fields are back in natural order.

@@ -6,7 +6,8 @@
  * loadFromDataSource uses those maps to rebuild the header content and then the per-column field
  * content, fills the item list with DynamicItem row wrappers, and writes the top index and row
  * count back. The column move and resize callbacks update the column order or the header widths
- * and then reload. Sorting reorders the row NDOs, the row data list and the property rows
+ * and then reload. The column order covers hidden columns as well and is kept until the number
+ * of headers changes. Sorting reorders the row NDOs, the row data list and the property rows
  * together.
  */
 package com.zallador.cis.adapter.ndo;
@@ -30,9 +31,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class NDOROWTABLEAREA3Info extends NDOGRIDCollection implements IGRIDCOLHEADERChangeListener {
 
@@ -75,10 +78,14 @@
 	 */
 	private String          m_ndogridname       = null;
 	/**
-	 * Column proprefs in display order after a move; used only when its length equals the column
-	 * count or the count plus one.
-	 */
-	private String 			m_proprefSequence[] = new String[0];
+	 * Proprefs of all headers in display order, each exactly once and hidden columns included. Its
+	 * size is the header count it was made for; see adjustColumnOrder.
+	 */
+	private List            m_columnOrder       = new ArrayList();			// contains all col_1 entries, note lower case c !
+	/**
+	 * Set when the column order has changed, by a move or because a moved order was discarded; the
+	 * next field content build clears it.
+	 */
 	private boolean         m_columnMoved       = false;
 	/**
 	 * Number of numbered properties per base name that findDynamicAccessProperties reports; set
@@ -282,17 +289,10 @@
 		List headerlist      = getHeaderSDO();
 		if (headerlist==null)
 			return;
-		// Example: cols [rowheader at index 0, col_2 at index 1, col_1 at index 2]; the non-"col_"
-		// entry adds 1 to displacement, so col_2 goes to slot 0 and col_1 to slot 1. The array
-		// length is then the column count plus one, which the readers accept.
-		m_proprefSequence    = new String[cols.length];
-		int displacement     = 0;
-		for (int i=0; i < cols.length; i++) {
-			if (!cols[i].getPropref().startsWith("col_"))
-				displacement++;
-			else
-				m_proprefSequence[cols[i].getColumnIndex() - displacement]  = cols[i].getPropref();
-		}
+		// The order must cover the current headers before the move is merged into it, because cols
+		// need not contain the hidden columns.
+		adjustColumnOrder(headerlist.size());
+		mergeIntoColumnOrder(findShownOrder(cols));
 		// Forces handleFlexlineForFields to rebuild the field content even if the column count is
 		// unchanged.
 		m_columnMoved = true;
@@ -447,8 +447,8 @@
     		List       colslist = sdo.getList(m_ndogridname+"cols");
         	if (clearFlexcontentIfEmpty(colslist))
         		return;
-    		// Without a count change, a change in the hidden set or a move, the existing field
-    		// content is kept.
+    		// Without a count change, a change in the hidden set or a change of the column order,
+    		// the existing field content is kept.
     		if (colslist.size() != m_currentColcount  || invisibleColsChanged() || m_columnMoved) {
     			m_columnMoved = false;
         		m_content.clear();
@@ -458,12 +458,10 @@
         			buildContentfield3(i+1);
         		}
         		m_currentColcount = colslist.size();
-        		for (int i=0; i<colslist.size(); i++) {
-        			String propref = "col_"+(i+1);
-        			// The moved order replaces the natural order only when the array length fits
-        			// this column count.
-        			if (m_proprefSequence.length == m_currentColcount  ||  m_proprefSequence.length == m_currentColcount + 1)
-        				propref = m_proprefSequence[i];
+        		// The fields follow the order of the headers; cells without a header come last.
+        		List order = findColumnOrder(m_currentColcount);
+        		for (int i=0; i<order.size(); i++) {
+        			String propref = (String)order.get(i);
         			if (m_invisibleCols.contains(propref))
         				continue;
         			MovableColumn mycol = (MovableColumn)m_field3cols.get(propref);
@@ -498,9 +496,11 @@
     	List       headerlist = getHeaderSDO();
     	if (headerlist == null)
     		return;
-    	// A header count that differs from the last field build discards the moved column order.
-    	if (headerlist.size() != m_currentColcount)
-    		m_proprefSequence = new String[0];
+    	// A changed header count discards the moved column order. The fields must then be rebuilt
+    	// too, even if the number of cells is unchanged.
+    	if (adjustColumnOrder(headerlist.size()))
+    		m_columnMoved = true;
+    	List       order      = findColumnOrder(headerlist.size());
     	for(int i=0; i < headerlist.size(); i++) {
     		DataObject header = (DataObject) headerlist.get(i);
     		// A null header stops the build, skipping the remaining headers and the summary check.
@@ -510,9 +510,7 @@
     	}
 		for (int i=0; i<headerlist.size(); i++) {
 			
-			String propref = "col_"+(i+1);
-			if (m_proprefSequence.length == headerlist.size()  || m_proprefSequence.length == headerlist.size() + 1)
-				propref = m_proprefSequence[i];
+			String propref = (String)order.get(i);
 			MovableColumn mycol = (MovableColumn)m_headercols.get(propref);
 			// Columns whose width starts with "0", such as "0", get no header.
 			if (mycol!=null && !mycol.width.startsWith("0")) {			//hide if width == 0
@@ -645,6 +643,83 @@
     }
     
     /**
+     * The proprefs "col_1" to "col_<colcount>" in ascending order.
+     */
+    private List createNaturalColumnOrder(int colcount) {
+		List order = new ArrayList();
+		for (int i=0; i < colcount; i++)
+			order.add("col_"+(i+1));
+		return order;
+    }
+
+    /**
+     * Makes the column order cover the given number of headers. Columns are known by their number
+     * only, so with another header count the old positions mean nothing and the natural order
+     * applies again.
+     * @param headercount number of headers, hidden ones included
+     * @return true if an order that differs from the natural one has been discarded
+     */
+    private boolean adjustColumnOrder(int headercount) {
+		if (m_columnOrder.size() == headercount)
+			return false;
+		boolean wasMoved = !m_columnOrder.equals(createNaturalColumnOrder(m_columnOrder.size()));
+		m_columnOrder    = createNaturalColumnOrder(headercount);
+		return wasMoved;
+    }
+
+    /**
+     * Reads the display order of the shown columns from the header objects of a callback.
+     * @param cols header objects in any sequence; entries other than "col_N" are left out
+     * @return the proprefs sorted by column index
+     */
+    private Set findShownOrder(GRIDCOLHEADERInfo[] cols) {
+		// Example: cols [rowheader at index 0, col_2 at index 1, col_1 at index 2] give
+		// [col_2, col_1].
+		Map byIndex = new TreeMap();
+		for (int i=0; i < cols.length; i++) {
+			if (cols[i].getPropref().startsWith("col_"))
+				byIndex.put(new Integer(cols[i].getColumnIndex()), cols[i].getPropref());
+		}
+		return new LinkedHashSet(byIndex.values());
+    }
+
+    /**
+     * Takes over a new order of the shown columns. Columns that are not among them, such as hidden
+     * ones, keep their slot, so that they have a place when they are shown again.
+     * @param shown proprefs of the shown columns in display order
+     */
+    private void mergeIntoColumnOrder(Set shown) {
+		// Unknown proprefs are dropped, so there is exactly one slot for each remaining entry.
+		shown.retainAll(m_columnOrder);
+		// Example: order [col_1, col_2, col_3] with shown [col_3, col_1] becomes
+		// [col_3, col_2, col_1].
+		List     merged = new ArrayList();
+		Iterator it     = shown.iterator();
+		for (int i=0; i < m_columnOrder.size(); i++) {
+			Object propref = m_columnOrder.get(i);
+			if (shown.contains(propref))
+				propref = it.next();
+			merged.add(propref);
+		}
+		m_columnOrder = merged;
+    }
+
+    /**
+     * The column order for a given number of columns, which may differ from the header count.
+     * @param colcount number of columns to arrange
+     * @return exactly colcount proprefs; columns without a header follow at the end
+     */
+    private List findColumnOrder(int colcount) {
+		// Example: order [col_3, col_1, col_2] gives [col_3, col_1, col_2, col_4] for 4 columns
+		// and [col_1, col_2] for 2 columns.
+		List natural = createNaturalColumnOrder(colcount);
+		Set  order   = new LinkedHashSet(m_columnOrder);
+		order.retainAll(natural);
+		order.addAll(natural);
+		return new ArrayList(order);
+    }
+
+    /**
      * The "rows" list of the property grid, or null if there is no property grid.
      */
     private List findPropRowsSDO() {
@@ -675,6 +750,7 @@
     private boolean clearFlexcontentIfEmpty(List someList) {
 		if (someList.isEmpty()) {
     		m_content.clear();
+    		// Only the field build is reset; the column order belongs to the headers and stays.
     		m_currentColcount = 0;
     		return true;
     	}
